Choosing a contact in the person picker is heavier than it needs to be. Every tap on a choose icon redraws every visible row, reloads every head image and resets every text, when only one icon changes. On a long list this makes the tap feel slow, and the avatars may flicker. Jumping to a letter from the index bar also searches the whole list on every call, and a finger sliding down the bar makes many calls. A tap should redraw only the tapped icon, and a letter jump should cost the same however many contacts there are.

Two paths in the adapter run far more often than their work requires. The first is the tap path. When a choose icon is tapped, the dialog's listener calls `notifyitem(position, flag)`. That sets the flag on `resultList.get(position)` and then calls `notifyDataSetChanged()`. RecyclerView then treats every bound row as stale. Each visible row goes back through `onBindViewHolder`, which sets the name and phone texts, asks `GlideDownLoadImage` to load the circular head image again, and fetches a fresh drawable for the choose icon. Only the tapped row's flag has changed, so all of that work on the other rows is wasted. The repeated image loads probably account for most of the cost, and they can make avatars blink.

The second path is `getScrollPosition`. The dialog calls it from the letter bar and passes the result to `scrollToPositionWithOffset`. It first runs `characterList.contains(ch)` and then scans `resultList` from index 0 until a row's name equals the letter. The cost grows with the number of contacts. While the finger slides along the bar, the method runs once for each letter it crosses.

For the tap path, `notifyItemChanged(position)` would already stop the other rows from rebinding. However, the tapped row would still get a full bind, with its Glide request again, and the default item animator would crossfade it. So I pass a payload instead. I add a private marker object, `PAYLOAD_CHOOSE`, and `notifyitem` calls `notifyItemChanged(position, PAYLOAD_CHOOSE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the holder is a `ContactHolder`, it only redraws the choose icon from the row's current flag. In every other case it defers to `super`, which routes to the existing two-argument bind. RecyclerView passes an empty payload list whenever it cannot do a partial bind, for example for a holder that was never bound, so the full bind still covers those cases. A non-empty payload also lets the default animator reuse the holder rather than crossfade it.

I want one source of truth for the icon in both binds, so I move the two `setImageDrawable` branches into a small `bindChooseIcon(ContactHolder, Contact)` helper. Both the full bind and the payload bind call it. Inside the full bind I also read `resultList.get(position)` once into a local `Contact` rather than four times. The tag assignment on `imag_chooseperson` stays in the full bind. A payload bind only happens for a row whose position has not moved, so the tag it already carries is still right, and `onClick` keeps reading it as before.

For the scroll path, the natural fix is to record each header's row when the header is created. `handleContact` already knows that row: it is `resultList.size()` just before the header `Contact` is added. I add a `characterPositions` map, create it next to `characterList`, and put the letter, or `"?"`, into it in both branches that add a header. `getScrollPosition` then becomes a map lookup that returns -1 when the key is absent. I keep `characterList`, because `handleContact` still uses it to decide whether a header exists, and its field comment no longer mentions the scan. A null `ch` gives -1 under both versions, since `HashMap.get(null)` returns null and `contains(null)` is false.

Is the map answer always the same as the old scan? The scan returns the first row whose name equals the letter. The header for a letter is inserted directly before the first contact whose pinyin starts with that letter. A contact named exactly `"L"` or `"?"` should fall in that same group, behind its header. So the first match should be the header row, and the map stores exactly that index. I am confident of this for normal names, but it still rests on `PinyinUtils.getPingYin` returning such one-character names unchanged, which is probably so.

One wrinkle is `resultList`, which is static. A second adapter replaces the rows the first one shows. The map, like `characterList` already, belongs to one adapter instance. The dialog builds an adapter and uses that same instance for both scrolling and ticking, so the pairing holds there.

Take the sorted pinyin "li", "li", "wang", which gives the rows L, li, li, W, wang. Suppose the user taps the first "li", row 1. Today all five rows rebind, and the three contact rows start three image loads. After the change only row 1 gets a payload bind, its icon switches between `xuanze` and `xuanzhong`, and no image load starts. For `getScrollPosition("W")`, today the code checks `characterList` and then compares rows 0 to 3 before returning 3. After the change it reads 3 straight from the map. For `"Z"`, both versions return -1.

A test should build the adapter from a few contacts and check that `getScrollPosition` gives 0 for "L", 3 for "W" and -1 for "Z" in the example above, and 0 for "?" when a contact name starts with a non-letter. It should also check that calling `notifyitem` on a bound row delivers a bind carrying the payload to that row only, and that the row's icon reflects the new flag.

@@ -39,10 +39,18 @@
 	public static List<Contact> resultList;
 	private List<String> mContactList;
 	/**
-	 * Header letters already added, in the order added; getScrollPosition checks this list before
-	 * scanning the rows.
+	 * Header letters already added, in the order added.
 	 */
 	private List<String> characterList;
+	/**
+	 * Row index in resultList of each header, keyed by the same letter or "?" as characterList;
+	 * getScrollPosition answers from this map instead of scanning the rows.
+	 */
+	private Map<String, Integer> characterPositions;
+	/**
+	 * Payload passed by notifyitem so that the rebind only redraws the choose icon.
+	 */
+	private static final Object PAYLOAD_CHOOSE = new Object();
 	private Contact[] mContactNames;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -114,6 +122,7 @@
 
 		resultList = new ArrayList<Contact>();
 		characterList = new ArrayList<String>();
+		characterPositions = new HashMap<String, Integer>();
 
 		for (int i = 0; i < mContactList.size(); i++) {
 			String pingyinName = mContactList.get(i);
@@ -126,9 +135,12 @@
 				// is added at most once.
 				if (character.hashCode() >= "A".hashCode() && character.hashCode() <= "Z".hashCode()) {
 					characterList.add(character);
+					// Remember the row the header lands on so a letter lookup needs no scan.
+					characterPositions.put(character, resultList.size());
 					resultList.add(new Contact(character, ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
 				} else if (!characterList.contains("?")) {
 					characterList.add("?");
+					characterPositions.put("?", resultList.size());
 					resultList.add(new Contact("?", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
 				}
 			}
@@ -166,13 +178,13 @@
 	}
 	/**
 	 * position is a resultList index, such as the one passed to onItemClick; the mark is set on
-	 * that row and then every row is rebound.
+	 * that row and only that row's choose icon is redrawn.
 	 */
 	public void notifyitem(int position,boolean flag){
 		if (!(resultList==null)) {
 			resultList.get(position).setIschoose(flag);
 			String notifyitem = "notifyitem: " + resultList.size();
-			notifyDataSetChanged();
+			notifyItemChanged(position, PAYLOAD_CHOOSE);
 
 
 
@@ -185,18 +197,34 @@
 			((CharacterHolder) holder).mTextView.setText(resultList.get(position).getmName());
 		} else if (holder instanceof ContactHolder) {
 			ContactHolder contactHolder= (ContactHolder) holder;
-			contactHolder.mTextView.setText(resultList.get(position).getmName());
-			contactHolder.tv_phone.setText(resultList.get(position).getPhone());
-			GlideDownLoadImage.getInstance().loadCircleImage(resultList.get(position).getHeadurl(),contactHolder.imag_head);
+			Contact item = resultList.get(position);
+			contactHolder.mTextView.setText(item.getmName());
+			contactHolder.tv_phone.setText(item.getPhone());
+			GlideDownLoadImage.getInstance().loadCircleImage(item.getHeadurl(),contactHolder.imag_head);
 			// The tag is rewritten on every bind, so a recycled icon reports its new row to
 			// onClick.
 			contactHolder.imag_chooseperson.setTag(position);
-			// The drawable shows whether this contact is currently chosen.
-			if (resultList.get(position).isIschoose()){
-				contactHolder.imag_chooseperson.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanzhong));
-			}else {
-				contactHolder.imag_chooseperson.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanze));
-			}
+			bindChooseIcon(contactHolder, item);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A choose toggle from notifyitem only needs the icon; texts, tag and head image stay as
+		// bound. Without the payload the full bind runs.
+		if (payloads.contains(PAYLOAD_CHOOSE) && holder instanceof ContactHolder) {
+			bindChooseIcon((ContactHolder) holder, resultList.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindChooseIcon(ContactHolder contactHolder, Contact contact) {
+		// The drawable shows whether this contact is currently chosen.
+		if (contact.isIschoose()){
+			contactHolder.imag_chooseperson.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanzhong));
+		}else {
+			contactHolder.imag_chooseperson.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xuanze));
 		}
 	}
 	private int pos;
@@ -230,13 +258,7 @@
 	 * use the upper-case form the headers use, such as "L", or "?".
 	 */
 	public int getScrollPosition(String ch) {
-		if (characterList.contains(ch)) {
-			for (int i = 0; i < resultList.size(); i++) {
-				if (resultList.get(i).getmName().equals(ch)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		Integer position = characterPositions.get(ch);
+		return (position == null) ? -1 : position;
 	}
 }
